Chat list rows sometimes miss a redraw. An opponent going online can go unnoticed when the chat itself also changed in some minor way, and swapping one group member for another leaves the old group avatar. Selecting a chat, or a change in whether it has a message to top, is reported as a change that names nothing to redraw. Every difference the list considers a change should lead to a visible redraw of the affected parts, or of the whole row when no specific part applies. Moving a chat between folders, with the folder count unchanged, should still not count as a change.

This callback answers two questions about a chat row: whether its contents changed, and which parts should be redrawn. Today the two answers come from two separate sets of comparisons. areContentsTheSame has its own chain of flags and hash checks, and getChangePayload builds its mask from a different list. Wherever the two lists disagree, a row is either not reported at all or reported with nothing to draw.

The first disagreement is the branch at the end of areContentsTheSame. If the chat hashes differ, only compareChats is consulted. If they are equal, compareUsers and compareImageState are consulted instead. So the opponent is never looked at once the chat hash has changed, even when compareChats then says that the chats are the same. That condition is easy to meet, because compareChats deliberately ignores some things, such as which folders a chat is in as long as their number is equal.

Take a dialog that moves from folder 3 to folder 5 while its opponent goes from offline to online. Assuming the chat's hash covers folderIds, which it probably does, the hashes differ. compareChats sees a size of 1 on both sides and every other field equal, so it returns true. The row is declared unchanged and the online mark stays stale, although getChangePayload would set ONLINE for exactly this pair if it were ever asked. With a single shared comparison the same input yields a mask with ONLINE set, together with NICK and AVATAR from the dialog's opponent check, and the row is redrawn.

The second disagreement concerns group members. compareChats checks participantsCount, while the payload checks participants. If a group goes from members 1, 2, 3 to members 1, 2, 4, the count is 3 both times, so the contents count as equal and the AVATAR bit is never requested. The mask code already says that participant changes matter for a group avatar, so I take that as the intent and let it decide content equality as well.

The third disagreement runs the other way. isSelected and hasMessageToTop make areContentsTheSame return false, but no bit stands for either of them. For a row whose only difference is isSelected going from false to true, the payload today is 0L. The existing comment admits this: the holder gets a payload with no bits set. A holder that redraws by bits then has nothing to act on, so the selection probably does not appear until something else rebinds the row.

The structural fix is to derive both answers from the same two checks. changeMask reports every difference that maps to a ChatListElementFields bit, and needsFullRebind reports the ones that do not. Contents are equal only when needsFullRebind is false and the mask is 0L. The payload is null when needsFullRebind is true and the mask otherwise. A row reported as changed can then no longer arrive with an empty mask, and a difference the payload knows about can no longer be missed by the equality check.

For the fields without a bit I choose a null payload. Adding a SELECTED bit to ChatListElementFields would be more precise, but it means touching that type and teaching the holder about it, and I want the repair to stay inside the callback. Null already has a meaning here, since non-chat items return it to be rebound without a payload. The cost is a full bind, and the default item animator may cross-fade the row, which is acceptable for rare events such as selection. Whether the chat holder does a complete bind without a payload still has to be checked, but a freshly shown row needs the same path, so it probably does.

lastReadMessageId needs more care. compareChats counts it as a change, yet the mask ignores it, so a change in it alone also produces 0L today. Sending it down the full rebind path would be expensive, because it probably moves nearly every time the user reads something, often together with unreadCount. I attach it to UNREAD_COUNT instead, since the read position and the counter belong together. A read that changes both fields still gives a partial redraw with that one bit.

The last message has a similar gap. Equality looks at the hash of the whole lastMessageState, whereas the mask looks at message and at the sticker's loading state. If anything else inside that state changes, the row is reported with no bit. I make a hash difference set TEXT too, which is the area the sticker state already reuses. The direct message comparison stays beside it, so nothing that sets TEXT today stops doing so.

I also drop the hash gate around the chat field checks in the mask. It only skips a handful of comparisons, and it makes the result depend on which fields Chat includes in its hash. Comparing title, participants, unreadCount, messagesTtl and timestamp directly gives the same bits when the hashes differ, and it still finds a change when they happen to be equal.

compareChats then holds many fields that changeMask covers. If timestamp or title stayed in it, every new message would force a full rebind and the mask would lose its purpose. I therefore reduce it to the fields with no bit and rename it compareUnmaskedFields: id, dialog, isParticipant, participantsCount, hasMessageToTop and the size of folderIds. The size-only rule stays as it is, so a move between folders with an equal count is still no content change. One consequence is that a group that gains a member now gets a full rebind, where it used to get a mask with AVATAR. The avatar is still redrawn, along with the rest of the row.

Group chats leave one more case. A difference in the opponent marks NICK and AVATAR only when the chat is a dialog, while the equality check, when the chat hashes are equal, compares the opponent for group rows too. To keep such a difference from vanishing, needsFullRebind includes it when the chat is not a dialog. That means an online change on a group row also becomes a full rebind where it used to be the ONLINE bit alone. I accept that, because a group probably has no meaningful opponent and a full rebind covers everything the bit would have covered.

For callers the shape stays the same. ChatsListAdapter creates the callback without arguments and passes it to ListAdapter, and neither the constructor nor the overridden signatures change. What the adapter can notice is a null payload for some chat rows and the absence of 0L for rows reported as changed. Both checks run twice for a changed row that needs no full rebind, once per question, but they are plain field comparisons and I see no reason to keep state between the two calls.

Tests should pin the agreement itself: for any pair of chat rows whose contents are not the same, the payload is null or nonzero. Beyond that I want the concrete cases: selection alone gives null, a group member swap with an equal count gives AVATAR, and lastReadMessageId alone gives UNREAD_COUNT. The dialog that changes folder while its opponent comes online must be reported with ONLINE set. A new timestamp with a new unread count must still give exactly TIME and UNREAD_COUNT, and a folder move with an equal count and nothing else must still count as unchanged.

@@ -1,9 +1,9 @@
 /*
  * DiffUtil callback that decides how chat-list rows change between list submissions. Non-chat rows
- * (invite, loader) match by type alone, and chat rows match by peer. Content equality combines
- * quick hashCode checks with field-by-field comparisons of the chat, the opponent and the sticker
- * loading state. When contents differ, getChangePayload builds a Long bit mask of
- * ChatListElementFields so the holder redraws only the parts that changed.
+ * (invite, loader) match by type alone, and chat rows match by peer. Chat row contents are equal
+ * only when nothing in the row changed: changeMask collects the changed ChatListElementFields in a
+ * Long bit mask, and needsFullRebind covers the fields that have no bit. getChangePayload returns
+ * that mask so the holder redraws only the parts that changed, or null to redraw the whole row.
  */
 package drug.vokrug.messaging.chatlist.presentation.adapter
 
@@ -41,73 +41,79 @@
         if (oldItem.type != Type.CHAT) return oldItem.type == newItem.type
         oldItem as? ChatListItem ?: return false
         newItem as? ChatListItem ?: return false
-        // The scalar flags are checked first. If the chat hashes differ, compareChats decides
-        // field by field; if they are equal, the opponent and the sticker loading state are
-        // checked instead.
-        return oldItem.typingRecordingState == newItem.typingRecordingState &&
-                oldItem.lastMessageState.hashCode() == newItem.lastMessageState.hashCode() &&
-                oldItem.isPinned == newItem.isPinned &&
-                oldItem.chat.hasMessageToTop == newItem.chat.hasMessageToTop &&
-                oldItem.isSelected == newItem.isSelected &&
-                if (oldItem.chat.hashCode() != newItem.chat.hashCode()) {
-                    compareChats(oldItem.chat, newItem.chat)
-                } else {
-                    compareUsers(oldItem.opponent, newItem.opponent) &&
-                            compareImageState(oldItem.lastMessageState.stickerImageState, newItem.lastMessageState.stickerImageState)
-                }
+        // Built from the same two checks as getChangePayload, so a row that is reported as changed
+        // always gets either a full rebind or a mask with at least one bit set.
+        return !needsFullRebind(oldItem, newItem) && changeMask(oldItem, newItem) == 0L
     }
 
     override fun getChangePayload(oldItem: ChatListItemBase, newItem: ChatListItemBase): Any? {
         oldItem as? ChatListItem ?: return null
         newItem as? ChatListItem ?: return null
-        // Each ChatListElementFields value is a bit, and changes are ORed together; for example, a
-        // new unread count plus a new timestamp gives UNREAD_COUNT.value or TIME.value. Returning
-        // null for non-chat items makes ListAdapter rebind them without a payload.
+        // A null payload makes ListAdapter rebind the whole row. Non-chat items always get it, and
+        // chat items get it when a field without a bit of its own changed.
+        return if (needsFullRebind(oldItem, newItem)) null else changeMask(oldItem, newItem)
+    }
+
+    /**
+     * Each ChatListElementFields value is a bit, and changes are ORed together; for example, a new
+     * unread count plus a new timestamp gives UNREAD_COUNT.value or TIME.value. The result is 0
+     * when none of the fields checked here changed.
+     */
+    private fun changeMask(oldItem: ChatListItem, newItem: ChatListItem): Long {
         var mask = 0L
         val oldChat = oldItem.chat
         val newChat = newItem.chat
-        // Chat field checks run only when the chat hashes differ.
-        if (oldChat.hashCode() != newChat.hashCode()) {
-            if (oldChat.title != newChat.title) mask = mask or NICK.value
-            // Participant changes mark the avatar only for group chats. For dialogs, the avatar is
-            // marked by the opponent check below.
-            if (oldChat.participants != newChat.participants && !oldChat.dialog) mask = mask or AVATAR.value
-            if (oldChat.unreadCount != newChat.unreadCount) mask = mask or UNREAD_COUNT.value
-            if (oldChat.messagesTtl != newChat.messagesTtl) mask = mask or GHOST.value
-            if (oldChat.timestamp != newChat.timestamp) mask = mask or TIME.value
+        if (oldChat.title != newChat.title) mask = mask or NICK.value
+        // Participant changes mark the avatar only for group chats. For dialogs, the avatar is
+        // marked by the opponent check below.
+        if (oldChat.participants != newChat.participants && !oldChat.dialog) mask = mask or AVATAR.value
+        // The read position has no bit of its own and shares the one of the unread counter.
+        if (oldChat.unreadCount != newChat.unreadCount ||
+            oldChat.lastReadMessageId != newChat.lastReadMessageId) {
+            mask = mask or UNREAD_COUNT.value
         }
+        if (oldChat.messagesTtl != newChat.messagesTtl) mask = mask or GHOST.value
+        if (oldChat.timestamp != newChat.timestamp) mask = mask or TIME.value
         // In a dialog, any difference in the opponent marks both NICK and AVATAR.
         if (!compareUsers(oldItem.opponent, newItem.opponent) && oldChat.dialog) {
             mask = mask or NICK.value or AVATAR.value
         }
         if (oldItem.opponent.isOnline != newItem.opponent.isOnline) mask = mask or ONLINE.value
         if (oldItem.typingRecordingState != newItem.typingRecordingState) mask = mask or TYPING.value
-        if (oldItem.lastMessageState.message != newItem.lastMessageState.message) mask = mask or TEXT.value
+        // Any difference in the last message state redraws its area, even if the message is equal.
+        if (oldItem.lastMessageState.hashCode() != newItem.lastMessageState.hashCode() ||
+            oldItem.lastMessageState.message != newItem.lastMessageState.message) {
+            mask = mask or TEXT.value
+        }
         if (oldItem.isPinned != newItem.isPinned) mask = mask or PIN.value
         // A change in sticker loading state reuses the TEXT bit, so the last-message area is
         // redrawn.
         if (!compareImageState(oldItem.lastMessageState.stickerImageState, newItem.lastMessageState.stickerImageState)) mask = mask or TEXT.value
-        // The mask can be 0 when only fields outside these checks differ, such as isSelected or
-        // hasMessageToTop. The holder then gets a payload with no bits set.
         return mask
     }
 
     /**
-     * folderIds is compared by size only, so moving a chat between folders with the same count is
-     * not treated as a content change.
+     * True when something changed that no ChatListElementFields bit stands for, so only a rebind of
+     * the whole row can show it. In a group chat this includes the opponent, which marks NICK and
+     * AVATAR only in dialogs.
      */
-    private fun compareChats(oldChat: Chat, newChat: Chat): Boolean =
+    private fun needsFullRebind(oldItem: ChatListItem, newItem: ChatListItem): Boolean =
+        oldItem.isSelected != newItem.isSelected ||
+                !compareUnmaskedFields(oldItem.chat, newItem.chat) ||
+                (!oldItem.chat.dialog && !compareUsers(oldItem.opponent, newItem.opponent))
+
+    /**
+     * Compares only the chat fields that changeMask does not report. folderIds is compared by size
+     * only, so moving a chat between folders with the same count is not treated as a content
+     * change.
+     */
+    private fun compareUnmaskedFields(oldChat: Chat, newChat: Chat): Boolean =
         oldChat.id == newChat.id &&
-                oldChat.timestamp == newChat.timestamp &&
-                oldChat.title == newChat.title &&
                 oldChat.dialog == newChat.dialog &&
                 oldChat.isParticipant == newChat.isParticipant &&
-                oldChat.messagesTtl == newChat.messagesTtl &&
-                oldChat.unreadCount == newChat.unreadCount &&
                 oldChat.participantsCount == newChat.participantsCount &&
                 oldChat.hasMessageToTop == newChat.hasMessageToTop &&
-                oldChat.folderIds.size == newChat.folderIds.size &&
-                oldChat.lastReadMessageId == newChat.lastReadMessageId
+                oldChat.folderIds.size == newChat.folderIds.size
 
     /**
      * Two nulls are equal and a single null is not. Two present states are equal when their
